The credit-member category strip remembers its selection only as a tab index. When the categories are reloaded and one has been added, removed or moved ahead of the chosen tab, the highlight silently lands on a different category, and nothing tells the screen that this happened.

The selection should stay on the category the user picked, wherever it ends up after a reload. If that category no longer exists, the first tab should be selected rather than whichever one took its place. Reloading should also report whether the selected category is now a different one, so a screen knows its member list is out of date.

The adapter keeps one piece of selection state, the int selectedPosition. loadCategories clears the list, optionally puts the All entry first, appends whatever the cache returns, and then asks a single question: is selectedPosition still below getCount? If so, the index stays; if not, it becomes 0. That protects against an index past the end, but it says nothing about whether the tab at that index is still the one the user tapped.

Take a strip without the All entry holding categories with ids 11, 12 and 13, with the second one chosen, so selectedPosition is 1. The cache now returns 10, 11, 12, 13. The count is 4, 1 is below 4, and the present check leaves the index alone. Position 1 now holds id 11. The user picked 12, and the highlight moves to 11 without anyone having touched the strip.

Removal fails in the same quiet way. From the same start, suppose 12 disappears and the cache returns 11 and 13. The count is 2, 1 still fits, and the selection is now on 13. Only when the chosen tab was the last one does the reset to 0 happen. So a deleted category sometimes falls back to the first tab and sometimes hands its selection to a neighbour, depending purely on where it stood.

The consequence goes beyond a wrong highlight. The settle and credit centre screens both ask the adapter for its selected category, and the centre screen uses that category's id. A member list fetched for one category can therefore probably sit under a tab for another until the next tap. The cause is that an index only identifies a category for as long as the list does not change, and loadCategories exists to change it.

What identifies a category across reloads is its id. The All entry already gets one explicitly, 0, so it needs no special treatment: it is found by id like the rest. I prefer the id to the bean reference, because a refreshed cache may well hand out new objects for the same categories, and to the name, because a rename should not lose the selection.

I keep selectedPosition and add selectedCategoryId beside it rather than replacing one with the other. Callers pass and read positions, and the highlighted row is defined as the one at selectedPosition, so the index has to stay readily available. Deriving it from the id on every read would mean walking a LinkedList each time. Two fields can drift apart, so the rule is that only two places write them, setSelectedPosition and the step that ends a reload, and both leave the id matching the index.

That final step is restoreSelection. If the remembered id is still at the current index, nothing moves. Otherwise it searches the list and takes the position found, or 0 when there is none. In the first example it finds 12 at position 2 and the selection follows it there. In the second it finds nothing, so position 0 and id 11 become the selection, where the present lines would settle on 13.

Checking the current index before searching is not merely a shortcut. Should a cached category ever carry id 0 in a strip that also has the All entry, a plain search would always stop at All, and an unchanged reload would pull the selection away from the tab the user chose. Looking at the current index first keeps an unchanged list unchanged, whatever the ids look like.

There is also the case with no id to follow. Before the first load nothing is remembered, and an empty strip has no category to remember. A bean might conceivably have a null id too. For all of these restoreSelection uses the existing rule: the index stays if it fits and becomes 0 if it does not. The credit centre screen builds its adapter without the All entry and loads again when the count is 0, so it still comes out with position 0 and the first category.

When a reload leaves the strip empty, the selection goes to 0 and the id is forgotten. I considered holding on to the old id in the hope that the category comes back. But a strip with the All entry is never empty: it would fall back to All, and a later reload would then jump away from All by itself. Treating a vanished category as gone for good is easier to predict, and it works the same in both kinds of strip.

Following the id solves the ordinary reload, but when the chosen category is gone the selection really does change, and a screen has to know that its members are stale. So loadCategories returns a boolean, true when the remembered id differs from the one before. Existing calls use it as a plain statement and still compile. I prefer this to a listener, since the caller is already at hand at the moment of the reload and can simply act on the answer.

The value compares categories, not positions. In the first example the index goes from 1 to 2 but the id is 12 both times, so the answer is false and no members need fetching again. In the second the id goes from 12 to 11 and the answer is true. A first load that fills an empty strip also answers true, which is right, because there is now a category where there was none. Redrawing remains the caller's job, as the comment in loadCategories already says.

In setSelectedPosition the bounds rule stays exactly as it is: an index at or past the count becomes 0. The id is read after that fallback, so it belongs to the tab really selected. The present code accepts a negative position without throwing there, and idAt must not alter that, so it answers null for anything outside the list. The next reload then handles such a selection by the index rule alone.

A test should fill the cache with 11, 12 and 13, select position 1, and reload with 10 in front, expecting position 2 and false. Reloading without 12 should give position 0 and true. An identical reload should keep the position and answer false. Going from empty to filled should give position 0 and true. With the All entry selected, new categories should leave position 0 in place and answer false. The header comment also needs correcting, because it describes the reset as purely a matter of fit.

@@ -2,9 +2,11 @@
  * Supplies the tabs of a credit-member category strip. Each row shows a category name, and the row
  * at selectedPosition is highlighted with a different text color and a visible indicator line.
  * loadCategories rebuilds the list from CreditMemberCache, optionally preceded by a synthetic All
- * entry with id 0, and resets the selection to 0 when it no longer fits. setSelectedPosition
- * changes the selection and redraws. getSelectedCategory returns the bean under the selection, or
- * null when the index is out of range.
+ * entry with id 0. The selection follows the selected category by its id to wherever the rebuilt
+ * list holds it, and goes back to 0 when that category is gone. loadCategories reports whether the
+ * selected category is a different one afterwards. setSelectedPosition changes the selection and
+ * redraws. getSelectedCategory returns the bean under the selection, or null when the index is out
+ * of range.
  */
 package com.dortevel.menu.ui.member.adapter;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private int selectedPosition = 0;
+    /**
+     * Id of the category at selectedPosition, or null when there is none. An index means nothing
+     * once the list has been rebuilt, so this is what carries the selection across a reload.
+     */
+    private Long selectedCategoryId = null;
     private boolean showAll = false;
     /**
      * One list instance is kept for the adapter's life. loadCategories clears and refills it
@@ -40,7 +47,13 @@
         this.loadCategories();
     }
 
-    public void loadCategories() {
+    /**
+     * Rebuilds the tabs from the cache and keeps the selected category selected if it still exists.
+     *
+     * @return true when the selected category is a different one than before, which includes the
+     * first load that fills an empty strip. A tab that has only moved gives false.
+     */
+    public boolean loadCategories() {
         categories.clear();
         // The All entry is built here rather than taken from the cache. It always sits at position
         // 0 and shifts every cached category down by one.
@@ -53,12 +66,29 @@
         categories.addAll(CreditMemberCache
                 .getInstance()
                 .getCategories());
-        // Example: showAll with 3 cached categories gives a count of 4, so a stored selection of 4
-        // is reset to 0 while 3 is kept. loadCategories does not redraw, so callers follow it with
-        // notifyDataSetChanged.
-        if (this.selectedPosition >= this.getCount()) {
-            this.selectedPosition = 0;
+        // loadCategories does not redraw, so callers follow it with notifyDataSetChanged.
+        return this.restoreSelection();
+    }
+
+    /**
+     * Points the selection at the remembered category in the rebuilt list. Example: with ids 11, 12
+     * and 13 and 12 selected, a reload to 10, 11, 12, 13 moves the selection from 1 to 2, while a
+     * reload to 11, 13 moves it to 0.
+     */
+    private boolean restoreSelection() {
+        Long previousId = this.selectedCategoryId;
+        if (null == previousId) {
+            // There is no category to follow, so the index only has to fit.
+            if (this.selectedPosition >= this.getCount()) {
+                this.selectedPosition = 0;
+            }
+        } else if (!previousId.equals(this.idAt(this.selectedPosition))) {
+            int position = this.findPosition(previousId);
+            this.selectedPosition = position < 0 ? 0 : position;
         }
+        this.selectedCategoryId = this.idAt(this.selectedPosition);
+        return null == previousId ?
+                null != this.selectedCategoryId : !previousId.equals(this.selectedCategoryId);
     }
 
     @Override
@@ -74,6 +104,30 @@
 
     public CreditMemberCategoryBean getCategory(int i) {
         return this.categories.get(i);
+    }
+
+    /**
+     * Id of the category at the given position, or null when the position is outside the list.
+     */
+    private Long idAt(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return this.categories.get(position).getId();
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when the list has none.
+     */
+    private int findPosition(Long id) {
+        int position = 0;
+        for (CreditMemberCategoryBean category : this.categories) {
+            if (id.equals(category.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +181,8 @@
         // Any index at or past the count falls back to the first tab. For example, 7 with 4 tabs
         // becomes 0.
         this.selectedPosition = position >= this.getCount() ? 0 : position;
+        // Read after the fallback, so the id belongs to the tab that is really selected.
+        this.selectedCategoryId = this.idAt(this.selectedPosition);
         this.notifyDataSetChanged();
     }
 
